The main screen layout is stored as a bit mask of landscape (1), portrait X (2) and portrait Y (4), but saving accepts any integer. A stray value is stored silently, and the dialog cannot show it when reopened. Reject such values with a clear message before anything is written.

`saveLayout` reads the old `MainScreen.Layout` value, writes the new one with `PrefsWriter.putInt`, and closes the open dialogs when the two differ. It never checks what it is given. The only meaningful values are combinations of 1, 2 and 4, which is the range of 0 to 7. `onButton1` can only produce those, and the reset menu passes 0. Because `saveLayout` is package-visible, though, any other caller can pass 8 or -1. That value is persisted and the dialogs are closed as if the change were real. The toggles probably read only their own bit, so a stored 8 shows every toggle off. Nothing reports that the write was wrong.

I want to name the three bits once, in a constant built as `1 | 2 | 4`, and reject any value that has a bit outside them. The check `(layoutType & ~LAYOUT_BITS) != 0` covers both values above 7 and negative values in one test. I prefer this to a range check, because it says directly that the value is a bit mask. Silently masking the value down would hide the caller's mistake and still store something the caller did not ask for. An `IllegalArgumentException` thrown before the read and the write leaves the preference and the open dialogs untouched. The message states the rejected value and the allowed bits, so the bad call is easy to trace.

Existing callers keep working. `onButton1` yields at most 1 + 2 + 4 = 7, and the reset passes 0, so neither can hit the new check. The constructor called from the settings row is unaffected. The Javadoc of `saveLayout` has to mention the rejection, because it now describes more than the close-on-change rule. A test should check these cases:
- 0, 6 and 7 are stored as before.
- 8 and -1 throw.
- After a throw, the stored value is still the old one.

For example, `saveLayout(8)` today stores 8 and closes the dialogs if the old value was anything else. Afterwards it throws "Invalid main screen layout 8: …" and stores nothing. `saveLayout(6)` behaves exactly as now, because 6 & ~7 is 0.

@@ -33,6 +33,11 @@
 	ImageView portImage;
 	ImageView landImage;
 	private SettingsDialog prefs;
+
+	/**
+	 * All bits a stored layout may use: landscape 1, portrait X 2 and portrait Y 4.
+	 */
+	private static final int LAYOUT_BITS = 1 | 2 | 4;
 
 	private TimeEditHost dataHost;
 
@@ -148,10 +153,17 @@
 
 	/**
 	 * The old value is read before writing, so dialogs are closed only when the layout really
-	 * changed; saving an unchanged value leaves them open.
+	 * changed; saving an unchanged value leaves them open. A value with bits other than landscape
+	 * (1), portrait X (2) and portrait Y (4) is rejected before anything is read or stored, so a
+	 * bad caller cannot leave a layout that the toggles cannot show.
 	 */
 	void saveLayout(int layoutType)
 	{
+		if ((layoutType & ~LAYOUT_BITS) != 0)
+		{
+			throw new IllegalArgumentException("Invalid main screen layout " + layoutType
+				+ ": only landscape (1), portrait X (2) and portrait Y (4) may be combined");
+		}
 		int before = PrefReader.getInt("MainScreen.Layout", 0);
 		PrefsWriter.putInt("MainScreen.Layout", layoutType);
 		if (before != layoutType)
